In the timers report, all rows for one race share a single race time object, and that object can be changed. Adjusting the time through one crew's row silently changes it for every other crew in the race. A race's start time is also read before the check for racing crews, so a race with no crews and no start time stops the whole report, although it would add no rows. Each row should have its own race time, and a race without crews should be passed over whether or not it has a start time. A race that has crews but no start time may still fail as it does now.

The weakness is in how the race time travels from the schedule to the report rows. For every race activity that has a race, the code converts the start time into one Timestamp, keeps it in raceTime, and passes that same reference to setRaceTime for each racing crew. Timestamp is mutable, so the rows of a race are not independent. The comment above the conversion admits as much: changing the object through one record changes them all.

The same conversion has a second fault, which is its position. It runs before the check that race.getRacingCrew() is empty. That check exists because a race with no crews contributes nothing, yet by then raceActivity.getStartTime().toDate() has already been called. If the start time is missing, the call on null throws, and the exception ends the building of all records, including those of complete races. A draft schedule with a race that is still empty and untimed is probably a normal state while a regatta is being prepared.

Take a race that starts at 1400000000000 milliseconds and has three racing crews. Under the present lines the three records receive one Timestamp. If something calls setTime(1400000600000) on the time of the first record, all three then read 1400000600000, ten minutes later than scheduled for two crews nobody meant to touch. Under the new lines there are three Timestamp objects, each starting at 1400000000000, and after the same call only the first reads 1400000600000.

Now take a race whose crew list has size 0 and whose start time is null. Today the conversion throws a NullPointerException, so the caller gets no array at all. With the crew check placed first, the loop reaches continue, no start time is asked for, and the remaining time slots are handled as usual. The empty race adds zero rows, which is what the check was meant to achieve from the start.

I want the shared part of the value to be something that cannot be changed. Milliseconds in a long do that: the start is read once per race, after the crew check, and each record gets a new Timestamp built from the number. The rows of a race therefore agree when they are handed out, because they come from a single reading, and they cannot affect each other later. Rows of the same race also still compare equal by time, so anything that groups or sorts on the value sees what it sees now.

There are other ways to do this. I could convert the start time afresh inside the crew loop, but that repeats the same reading for each crew for no benefit. I could clone the first Timestamp, which works but leaves a mutable original in scope that the next person could pass along by mistake. Making copies inside the record's setter would move the duty to another class and would not help the empty race. Keeping the number in this loop fixes both faults where they arise.

The reading of the start time goes into a small private method, getStartMillis. The expression is short, but it carries a condition worth writing down: it needs a start time, and so it must only be called for a race that has crews. Stating that beside the expression makes it less likely that someone later moves the call back above the check. The crew list is also fetched into racingCrews before the check, so that the check and the loop look at the same list.

I deliberately leave one case alone. A race that has racing crews but no start time still throws, just as it does now. Giving those rows an empty time would be a different decision, because it depends on whether the printed layout copes with a missing value, and that still has to be checked. A timers sheet that quietly omits the time of a real race may also be worse than a failure. The comment on the new method says plainly that this case throws.

Callers need no change. TimersReport creates the model with new TimersTableModel(regatta), and neither the constructor nor the signature of getReportRecords is touched. Each record still receives a java.sql.Timestamp holding the same instant as before. The cost is one small object per crew, which is negligible next to the record itself. I also state the independence of the rows in the class and method comments, since it is now something a reader of the model can rely on.

A test should pin down both behaviours. With one race and at least two racing crews, the race times should be equal in value but distinct as objects, and setting one should leave the other at its old value. With an empty race that has no start time placed before a complete race, the result should hold exactly the rows of the complete race. A third case, with crews present and the start time missing, should still expect the exception, so that any later change there is a conscious one.

@@ -21,7 +21,9 @@
 
 /**
  * The TimersTableModel is a TableModel that presents a report on all the crews 
- * in a regatta.
+ * in a regatta. Each racing crew of a scheduled race is one record. The records 
+ * do not share their race time, so a change to the time of one record leaves the 
+ * other crews of the same race as they were.
  * 
  */
 public class TimersTableModel extends JasperReportTableModel<TimersRecord> 
@@ -53,6 +55,13 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * Every record gets a race time object of its own. The records of one race 
+	 * start out with equal times, but they can be changed independently.
+	 * 
+	 * A race with no racing crews adds no records, whether or not it has been 
+	 * given a start time.
+	 * 
 	 * @see com.ixrorex.reporting.data.JasperReportTableModel#getReportRecords()
 	 */
 	@Override
@@ -96,20 +105,21 @@
 					// A race activity with no race produces no rows.
 					if (race != null)
 					{
-						// A null start time throws here. One Timestamp object is shared by every
-						// record of this race, so changing it through one record changes them all.
-						Timestamp tmpTime = new Timestamp(raceActivity.getStartTime().toDate().getTime());
-						Timestamp raceTime = tmpTime;
-						// Now iterate through each of the Racing Crews in this Race.
-						// Each crew in this race will be represented as a separate
-						// record in the report.
-						if (race.getRacingCrew().size() == 0)
+						List<RacingCrew> racingCrews = race.getRacingCrew();
+						// This check comes before the start time is read, since an empty race
+						// may not have a start time yet.
+						if (racingCrews.size() == 0)
 						{
 							// This moves on to the next time slot, since a race with no racing
 							// crews adds no rows.
 							continue;
 						}
-						List<RacingCrew>racingCrews = race.getRacingCrew();
+						// Keep the start time as a plain number here. A Timestamp can be
+						// changed, so one object must not be handed to several records.
+						long startMillis = getStartMillis(raceActivity);
+						// Now iterate through each of the Racing Crews in this Race.
+						// Each crew in this race will be represented as a separate
+						// record in the report.
 						Iterator<RacingCrew> racingCrewIterator = racingCrews.iterator();
 						while (racingCrewIterator.hasNext())
 						{
@@ -120,6 +130,9 @@
 							raceRecord.setRaceNumber(raceNumber);
 							String raceTitle = ModelUtils.getRaceTitle(race);
 							raceRecord.setRaceTitle(raceTitle);
+							// Each record gets its own Timestamp, so that changing the time of
+							// one crew does not change it for the rest of the race.
+							Timestamp raceTime = new Timestamp(startMillis);
 							raceRecord.setRaceTime(raceTime);
 							// This is the bow number.
 							// We only provide it if this is a Head stage, otherwise
@@ -159,6 +172,21 @@
 	}
 
 	/**
+	 * This method reads the start time of a race activity as a plain number, from 
+	 * which each record can build its own race time.
+	 * 
+	 * The activity must have a start time, and a missing one throws. Call this only 
+	 * for a race that has racing crews, since an empty race may have no start time.
+	 * 
+	 * @param raceActivity the race activity to read the start time of.
+	 * @return the start time in milliseconds since the epoch.
+	 */
+	private static long getStartMillis(RaceActivity raceActivity)
+	{
+		return raceActivity.getStartTime().toDate().getTime();
+	}
+
+	/**
 	 * This method computes the number of Crews from a given organization.
 	 *  
 	 * @return the number of crews for a given organization.
